The shared test helpers can read the message of the alert dialog that is up, but offer no way to respond to it. A flow that asks for confirmation stops there, unless each test digs out the dialog and its button for itself. Tests should be able to wait for an alert offering a button with a given label and press it, for both framework and AppCompat alerts, with the effects of the press already applied when the call returns. A label that never appears should fail as a wait. Reading the message must behave as it does now.

The helpers at this end of the class treat an alert as something to look at. alert returns its message, or null when the latest dialog is of another kind or is not showing. Nothing here acts on the dialog. The comment at the top says that started is how the tests move from screen to screen, and that works only as long as the app launches the next screen unprompted. When a confirmation stands in between, a test can assert the question but has no shared means of giving the reply.

A test could press the button on its own, but it would have to repeat what alert already deals with: fetching the latest dialog, checking that it is showing, and telling the framework AlertDialog from the AppCompat one. The two are unrelated types that each have their own getButton, so the cast has to be written twice wherever it is needed. That knowledge belongs beside alert, behind one call that takes the label.

I choose the label and not a button constant as the argument. A test reads as what the user does, and it also pins the wording on the button: if the app swaps the positive and negative roles but keeps the texts, the press still lands on the right one, and if the text changes the test says so. I compare exactly and do not ignore case. A theme that draws buttons in capitals does so through a transformation, so getText still returns the string that the app set, and an exact comparison is both possible and stricter.

The call should wait, as started does, because an alert often appears only after a reply from the server. I can use waitFor with the same one-element array to carry the button out of the lambda. The lookup returns null for no dialog, a closed dialog, another kind of dialog or a missing label, so all of these simply keep the wait going. If the label never comes, the wait ends however waitFor ends for started, which is probably a failure quoting the description, so I put the label into that description.

Pressing is not quite finished at performClick. In both alert types the standard click handler posts the listener's call and the dismissal to the main looper. If I returned straight away, an assertion on the next line could still see the old alert. Idling the main looper after the click settles both, and a following started or a second press then works from the new state.

Take an alert with the message "Proceed?" and buttons "Yes" and "No". Under the present lines alert gives "Proceed?" and goes on giving it, since nothing here closes the dialog. With the new helper, asking for "Yes" matches the positive button, runs its listener and dismisses the dialog; if the listener shows no other alert, alert then gives null. Asking for "yes" or "Later" matches none of the buttons, so the lookup keeps yielding null and nothing is pressed.

Unused buttons need some care. An alert with a single button still has views for the other two, hidden and with empty text, so I require the button to be visible as well as to carry the label. Only the latest dialog is considered, the same choice alert makes; an alert lying under a newer dialog is not pressed, which matches what a user could reach. If a screen replaces the button's own click listener to keep the dialog open, the press still runs that listener and the dialog stays.

The body of alert stays as it is, so its existing results do not move. The introductory comment should mention both helpers, since it serves as the guide to them. What a test should pin down is one alert of each type: the right listener runs, the dialog is no longer showing after the call, and an alert with only one button is handled. An absent label should end in the wait's failure and leave the dialog up.

@@ -4,7 +4,9 @@
  * runs enrol and stores the session token that api sends, so it must come before any api call.
  * started waits for the next intent a screen launched and removes it from the queue, which is how
  * the tests move from screen to screen. openedFromNotification reaches a screen through a push and
- * the notifications list, and booking reads back the server's record for assertions.
+ * the notifications list, and booking reads back the server's record for assertions. alert reads
+ * the message of the alert dialog that is up, and answer waits for one of its buttons by label and
+ * presses it.
  */
 package tests.checks;
 
@@ -13,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -240,6 +245,20 @@
         return next[0];
     }
 
+    /**
+     * Waits until the alert dialog shown last has a button with exactly this label, and presses it.
+     * The button's listener has run by the time this returns, so started or alert can follow.
+     */
+    static void answer(String label) throws InterruptedException {
+        // As in started, a one-element array lets the lambda pass the button out.
+        Button[] found = new Button[1];
+        waitFor("the alert button " + label, () -> (found[0] = alertButton(label)) != null);
+        found[0].performClick();
+        // The click only posts the listener's call and the dismissal, so the main looper is run
+        // until both are done.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the alert dialog shown last, or null. */
     static String alert() {
         // Covers framework and AppCompat alert dialogs. Any other dialog, or one not showing,
@@ -257,4 +276,25 @@
         }
         return null;
     }
+
+    /** The visible button with this label on the alert dialog shown last, or null. */
+    private static Button alertButton(String label) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = null;
+            if (d instanceof android.app.AlertDialog) {
+                b = ((android.app.AlertDialog) d).getButton(which);
+            } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+                b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+            }
+            // Buttons the alert does not use are still there, but hidden.
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
